Call sites pick one of the fifteen click and dismiss handlers by passing a bare number, so nothing at the call site says which handler a 9 or a 12 means. A wrong number is not noticed either: anything outside 0 to 14 quietly runs the waterfall upsell handler on whatever screen it was meant for. Call sites should be able to pick each handler by a readable name, and an unknown number should be refused with an IllegalArgumentException as soon as the action is built. Numbers 0 to 14 must keep reaching the handlers they reach today.

CookingNavigationActionLambda holds a number, a state and a function, and invoke() switches on the number to choose a handler. The cases from 0 to 13 are bare integers, and the default branch calls LoyaltyViewKt.notifyWaterfallUpsellAdded. For 0 to 13, the only place that ties a number to a handler is the switch itself, so anyone building an instance has to open invoke() and count cases to learn that 9 is invokeTermsDismiss and 12 is dismissTermsSheet.

That is awkward on its own, but the default branch makes it worse. It serves the legitimate value 14 and every out-of-range value at once, and its comment admits as much. Both constructors store whatever int they are given. An out-of-range number therefore compiles, builds and, on a tap, runs a loyalty handler with a state and a function that probably belong to another screen. The symptom would appear far from the cause, and nothing in it would point back to the number.

Take 15, an easy slip for 14 or for someone who counts from one. Today new CookingNavigationActionLambda(state, function, 15) succeeds, and invoke() passes the pair to notifyWaterfallUpsellAdded. With the new behaviour the constructor throws IllegalArgumentException with the text "Unknown handler variant: 15", and no object exists to be tapped. A value of -1 goes the same way in both worlds: the upsell handler now, an exception naming -1 afterwards. By contrast, 9 reaches LoyaltyDealsSectionKt.invokeTermsDismiss before and after, whether it is written as 9 or as DEALS_DISMISS_TERMS.

So I want two things that belong together: a public name for each number, and a check that the number is one of the named ones. Names alone would help careful call sites but leave the silent fallthrough in place. The check alone would catch numbers out of range, but 8 written for 9 would still look perfectly reasonable in review, because it is a valid value for a different handler. The names are what make that second kind of slip visible.

An enum would be the stricter design, since an invalid value could not be expressed at all. It does not fit well here, though: variant is a public int field and both constructors take an int, so switching the type would break every caller that passes a number, and overloads for both types would double a pair of constructors that already exists only to allow either parameter order. Plain int constants keep the signatures and the field as they are, and existing literals stay valid.

I also consider leaving the constructors alone and throwing from the default branch. That would stop the wrong handler from running, but only when somebody taps the control, and a dismiss action may be tapped rarely. Checking during construction fails at the line that holds the wrong number, so the stack trace leads straight to it. Both constructors need the check, so it goes into one small private helper, requireKnownVariant, which returns the value and lets each constructor keep its single assignment to variant.

The helper compares against the first and last names, TOGGLE_COOKING_SELECTION at 0 and WATERFALL_UPSELL_ADDED at 14, both ends included. This is right because the values between them have no gaps. Whoever adds a sixteenth handler has to move the upper bound to it and give it a case of its own; if they forget the bound, the new value is refused on first use, which is a loud reminder. The switch still needs a default so that invoke() returns on every path, and since variant is final and checked, only 14 can arrive there. I keep the upsell call in that branch and correct its comment, as well as the class description that says every other value ends up there.

The one thing a caller can notice is the exception. A call site that passes a number outside the range today, by accident, would start failing when its screen builds the action. I think that is the point of the change, but it is worth searching the call sites for such a value before release. Moving them over to the names can happen gradually, because the numbers mean what they did.

Tests should pin down the bounds and the mapping. Building with 0 and with 14 succeeds through both constructors, while -1 and 15 throw through both, with the offending number in the message. A further test should fix each constant to its number, from 0 to 14 in order, because call sites that still use literals depend on those values, and reordering the names would silently send them to a different handler.

@@ -2,8 +2,8 @@
  * Lets fifteen click and dismiss handlers share one no-argument function type. The handlers come
  * from cooking, product-builder, address-form, store-search and loyalty screens. Each instance
  * captures one b1 state and one Function1, and invoke forwards both, state first, to the handler
- * chosen by variant. Variants 0 to 13 each have their own case; 14 and every other value reach
- * LoyaltyViewKt.notifyWaterfallUpsellAdded.
+ * chosen by variant. Call sites name the handler with one of the constants below, and the
+ * constructors reject any value outside their range.
  */
 package com.bralenor.domproduct.presentation.sections.builder.cooking;
 
@@ -20,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CookingNavigationActionLambda implements kotlin.jvm.functions.Function0 {
+    // Values for variant. They run without gaps, and requireKnownVariant relies on that.
+    public static final int TOGGLE_COOKING_SELECTION = 0;
+    public static final int ADD_MORE_TOPPINGS = 1;
+    public static final int UPDATE_ADDRESS_FORM = 2;
+    public static final int TYPEAHEAD_LOCATION_INFO = 3;
+    public static final int TYPEAHEAD_LOCATION_DENIED = 4;
+    public static final int STORE_LOCATION_REQUESTED = 5;
+    public static final int STORE_LOCATION_DENIED = 6;
+    public static final int DEALS_FOOTER_CLICK = 7;
+    public static final int DEALS_OPEN_TERMS = 8;
+    public static final int DEALS_DISMISS_TERMS = 9;
+    public static final int DEALS_DISMISS_TERMS_ALT = 10;
+    public static final int PERKS_OPEN_TERMS = 11;
+    public static final int PERKS_DISMISS_TERMS = 12;
+    public static final int PERKS_CLOSE_TERMS = 13;
+    public static final int WATERFALL_UPSELL_ADDED = 14;
+
     // Picks the function body that invoke() runs.
     public final int variant;
     public final Function1 onSelectionChange;
@@ -30,57 +47,63 @@
      * the state either way round. Both fill the same fields.
      */
     public CookingNavigationActionLambda(Function1 function, b1 state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onSelectionChange = function;
         this.selectionInProgress = state;
     }
 
     public CookingNavigationActionLambda(b1 state, Function1 function, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.selectionInProgress = state;
         this.onSelectionChange = function;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < TOGGLE_COOKING_SELECTION || variant > WATERFALL_UPSELL_ADDED) {
+            throw new IllegalArgumentException("Unknown handler variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TOGGLE_COOKING_SELECTION:
                 // Every case passes selectionInProgress before onSelectionChange, whichever
                 // constructor built the instance.
                 return CookingInstructionsSectionKt.toggleSelectionState(this.selectionInProgress, this.onSelectionChange);
-            case 1:
+            case ADD_MORE_TOPPINGS:
                 return ProductBuilderContentKt.onAddMoreToppingsClicked(this.selectionInProgress, this.onSelectionChange);
-            case 2:
+            case UPDATE_ADDRESS_FORM:
                 return DeliveryAddressFormViewKt.updateAddressFormState(this.selectionInProgress, this.onSelectionChange);
-            case 3:
+            case TYPEAHEAD_LOCATION_INFO:
                 // Variants 3 and 4 go to the typeahead store search view, and variants 5 and 6 to
                 // the plain store search view.
                 return SearchCarryoutStoreTypeaheadViewKt.requestCustomerLocationInfo(this.selectionInProgress, this.onSelectionChange);
-            case 4:
+            case TYPEAHEAD_LOCATION_DENIED:
                 return SearchCarryoutStoreTypeaheadViewKt.onLocationDenied(this.selectionInProgress, this.onSelectionChange);
-            case 5:
+            case STORE_LOCATION_REQUESTED:
                 return SearchCarryoutStoreViewKt.onLocationRequested(this.selectionInProgress, this.onSelectionChange);
-            case 6:
+            case STORE_LOCATION_DENIED:
                 return SearchCarryoutStoreViewKt.onLocationDenied(this.selectionInProgress, this.onSelectionChange);
-            case 7:
+            case DEALS_FOOTER_CLICK:
                 // Variants 7 to 10 target LoyaltyDealsSectionKt, and variants 11 to 13 target
                 // LoyaltyPerksSectionKt.
                 return LoyaltyDealsSectionKt.invokeFooterClick(this.selectionInProgress, this.onSelectionChange);
-            case 8:
+            case DEALS_OPEN_TERMS:
                 return LoyaltyDealsSectionKt.invokeOpenTermsAndSetTrue(this.selectionInProgress, this.onSelectionChange);
-            case 9:
+            case DEALS_DISMISS_TERMS:
                 return LoyaltyDealsSectionKt.invokeTermsDismiss(this.selectionInProgress, this.onSelectionChange);
-            case 10:
+            case DEALS_DISMISS_TERMS_ALT:
                 return LoyaltyDealsSectionKt.invokeTermsDismissAlt(this.selectionInProgress, this.onSelectionChange);
-            case 11:
+            case PERKS_OPEN_TERMS:
                 return LoyaltyPerksSectionKt.openTermsSheet(this.selectionInProgress, this.onSelectionChange);
-            case 12:
+            case PERKS_DISMISS_TERMS:
                 return LoyaltyPerksSectionKt.dismissTermsSheet(this.selectionInProgress, this.onSelectionChange);
-            case 13:
+            case PERKS_CLOSE_TERMS:
                 return LoyaltyPerksSectionKt.closeTermsSheet(this.selectionInProgress, this.onSelectionChange);
             default:
-                // An out-of-range variant also lands here, so a mistyped value calls this handler
-                // instead of failing.
+                // Only WATERFALL_UPSELL_ADDED lands here, as the constructors reject the rest.
                 return LoyaltyViewKt.notifyWaterfallUpsellAdded(this.selectionInProgress, this.onSelectionChange);
         }
     }
